An existing DNS cache file whose version is not 2 is only stamped as version 2. Nothing checks that its record table has the columns version 2 needs, so an outdated table is accepted for good and later reads or writes against it fail.

Opening the cache should always give a usable version 2 table, including for files already stamped 2 with an incomplete table. Rows in a complete table must survive; rows in an incomplete one may be discarded. If preparing the file fails, the error should still reach the caller, but the next call must start afresh.

The version step in getWritableDatabase has two outcomes for a file that is not at version 2. Version 0 goes to onCreate, which builds t_dns_ip_list. Everything else goes to migrate, whose body is empty, and then setVersion(2) runs and is committed. So the stamp says the table is current although nothing has looked at it. onUpgrade, which is the usual home for this work, is empty as well.

Take a file at version 1 whose t_dns_ip_list has id, position, ttl, ip and host, but no ipType, isOk or saveTime. Under the present lines version is 1, the condition version != 2 holds, migrate(1, 2) does nothing, and the file is committed as version 2. On the next open getVersion gives 2 and the whole block is skipped. Any statement that names saveTime then fails with a missing column, and no later open can put that right.

There is a second weakness in the same block. beginTransaction and endTransaction are not paired by a finally, and the database field is already assigned when the schema work starts. If onCreate throws on a new file, the exception leaves with the transaction still open and the field still pointing at the open handle. The next call meets the check at the top of the method, finds a handle that is open and not read-only, and returns it: a database without its table, inside a transaction nobody will finish. Both problems break the same promise, namely that what the method returns is ready for use, so I treat them together.

For the migration I need to decide what an old table should look like, and the code does not say what version 1 contained. Writing steps for particular old versions would be guessing. What I do know is the target, because the create statement in onCreate spells out every column. So I compare the actual table with that target, using PRAGMA table_info, and act on the result and not on the old version number. That also covers a version number I have never heard of.

The obvious alternative is to add each missing column with ALTER TABLE and keep the rows. I decide against it. The old rows would hold NULL in the new columns, and a record with no ttl or saveTime cannot be judged for age; code that parses those text values would probably trip over the null. The id column could not be added that way at all, since SQLite refuses to add a primary key to an existing table. These rows are a cache of lookups that can be made again, so dropping an incomplete table and calling onCreate is simpler and safer. A table that has every column keeps its rows untouched.

The work belongs in onUpgrade, which receives the database as a parameter, and migrate hands it the open handle. Keeping migrate with its signature means the call in getWritableDatabase reads as before. It does mean migrate now acts on the database field, so it only makes sense once a handle is open; whether anything outside calls it directly still has to be checked, though it probably is not used that way.

Fixing only the version branch would leave out files that the empty migrate has already stamped. Those sit at version 2 with the old table and would never enter the block. So the condition becomes version != 2 or a missing column. For a healthy file the cost is one small PRAGMA query each time a handle is opened, not each time one is requested, because the early return at the top still comes first. The order of the condition matters a little too: a new file at version 0 satisfies the first half and never needs the column query.

With the new lines the version 1 file above enters the block, hasAllColumns finds ipType, isOk and saveTime absent, the table is dropped and rebuilt through onCreate, and version 2 is committed with an empty but correct table. The same file already stamped 2 takes the same route through migrate(2, 2). A version 1 file with all eight columns is stamped 2 with its rows intact, as today. A file with a version above 2 is still stamped 2, and loses rows only if a column is missing.

Two details of the comparison deserve care. SQLite treats column names without regard to case, so a table declared with iptype is fully usable, and throwing its rows away would be wrong; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right answer. And when the table does not exist, table_info returns no rows, so every column counts as missing and the rebuild runs. DROP TABLE IF EXISTS makes that case harmless.

For the failure path I put endTransaction in a finally, so an exception rolls back the drop, the create and the version stamp together. An outer finally closes the handle and clears the field unless the preparation finished. The exception itself passes through unchanged. DNSCache takes its database from getWritableDatabase, so it sees the same error on the first attempt, and a later call opens the file again and retries the schema work.

The column list now stands in two places, the COLUMNS constant and the create statement. I considered building the statement from the list, but the literal is easy to read and I prefer to leave it exactly as it is. A comment beside it says the two must change together. If they drift so that COLUMNS names something the statement lacks, the table would be rebuilt at every open, which is why the comment is worth having.

Tests should prepare files by hand and then open them through the helper. One file at version 1 without saveTime should end at version 2 with all columns and no rows; the same table stamped 2 should end the same way; a complete version 1 table with one row should keep that row. A table with differently cased names should keep its rows as well. For the failure path, a version 0 file that already contains t_dns_ip_list makes onCreate throw; after that call the database field should be null, and a second call should throw again instead of returning a handle.

@@ -3,19 +3,31 @@
  * data directory instead of the helper's default database location. getInstance returns one shared
  * helper for the process. getWritableDatabase keeps one open handle and reopens it when it is
  * closed or read-only. On open it builds or migrates the schema to version 2 inside a transaction.
+ * A table that lacks a needed column is rebuilt empty, and a complete one keeps its rows.
  * Rows hold position, ttl, ip, host, ipType, isOk and saveTime, all as text except the two integer
  * flags.
  */
 package ixrovik.dalsanex.netwrapper.dns;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 public final class HttpDnsDbOpenHelper extends SQLiteOpenHelper {
     public SQLiteDatabase database = null;
     public java.io.File databaseFile = null;
+
+    private static final String TABLE_NAME = "t_dns_ip_list";
+    /** Every column a version 2 table must have. */
+    private static final String[] COLUMNS = {
+            "id", "position", "ttl", "ip", "host", "ipType", "isOk", "saveTime"
+    };
+
     /**
      * The path is the data directory plus "/data/<package>/dnscachedatabases/". The directory is
      * created when absent, and the result of mkdirs is not checked.
@@ -53,6 +65,7 @@
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
+        // Only a handle whose schema is ready is kept, so an open one is returned as it is.
         if (database != null && database.isOpen() && !database.isReadOnly()) {
             return database;
         }
@@ -72,34 +85,71 @@
             database = SQLiteDatabase.openOrCreateDatabase(
                     databaseFile, null);
         }
-        // Version 0 means a new file, so onCreate builds the table. Any other version goes to
-        // migrate, which does nothing here, and is then stamped 2. The version is committed only
-        // because setTransactionSuccessful runs before endTransaction.
-        int version = database.getVersion();
-        if (version != 2) {
-            database.beginTransaction();
-            if (version == 0) {
-                onCreate(database);
-            } else {
-                migrate(version, 2);
+        // Version 0 means a new file, so onCreate builds the table. Any other version, and a
+        // version 2 file with an incomplete table, goes to migrate and is then stamped 2. When
+        // any step fails, the transaction is rolled back and the handle is dropped, so the next
+        // call starts afresh.
+        boolean ready = false;
+        try {
+            int version = database.getVersion();
+            if (version != 2 || !hasAllColumns(database)) {
+                database.beginTransaction();
+                try {
+                    if (version == 0) {
+                        onCreate(database);
+                    } else {
+                        migrate(version, 2);
+                    }
+                    database.setVersion(2);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
-            database.setVersion(2);
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            ready = true;
+        } finally {
+            if (!ready) {
+                database.close();
+                database = null;
+            }
         }
         return database;
     }
 
     public void migrate(int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
 
+    /**
+     * Column names are compared without regard to case, as SQLite does. A table that does not
+     * exist has no columns, so the result is then false.
+     */
+    private static boolean hasAllColumns(SQLiteDatabase db) {
+        TreeSet<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return present.containsAll(Arrays.asList(COLUMNS));
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // COLUMNS names the same columns; change the two together.
         db.execSQL("Create TABLE t_dns_ip_list(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,position TEXT,ttl TEXT,ip TEXT,host TEXT,ipType INTEGER,isOk INTEGER,saveTime TEXT);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The rows are only a cache, so an incomplete table is replaced, not patched.
+        if (!hasAllColumns(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+        }
     }
 }
